Tag widths in the tag picker are guessed from the number of characters (40dp plus 6dp per character), but tags are drawn in 12sp text. Chinese characters at that size are roughly twice as wide as the guess, so long Chinese tags get their text cut off. A single tag wider than the screen runs past the edge. Wrapping also counts the last tag's right margin against the line, so a tag that would just fit is pushed onto the next line.

Tags should be sized from their real text width. A tag should never be wider than a line, and overlong text should end in an ellipsis. A tag should stay on the current line whenever its own width still fits. The line count kept for the bound group should include the first line.

The adapter shows one row per group. Under each group's title it packs that group's tags into horizontal LinearLayouts. At present getView works out each tag's width as 40dp plus 6dp times the length of String.valueOf(childrenData[position][i]). The tag itself is a TextView with setTextSize(12.0F), which is in sp. At 12sp a Latin letter is roughly 6 to 7dp wide, so the guess is close for Latin text. A CJK character is close to 12dp wide, and this app's own comments are Chinese, so Chinese tags are the common case. Take a tag of ten Chinese characters. It is given 40 + 60 = 100dp, while the text alone needs about 120dp. With no single-line setting and no ellipsis, the text wraps onto a second line that the 28dp height cannot hold, and the word becomes unreadable. The weakness is that the width comes from a character count and not from the paint that actually draws the text.

The packing loop has two smaller flaws that come from the same way of thinking. First, it adds param.rightMargin + w to oneRowWidth before it tests against RowMaxWidth. The last tag's trailing margin therefore counts as if it had to fit on the line. Take RowMaxWidth at 700px and tags 160px wide with a 20px margin, so 180 each. Three tags give 540. The fourth gives 720, which is more than 700, so it wraps, even though the fourth tag ends exactly at 540 + 160 = 700 and would have fit. Second, when a tag is alone on a row and wider than RowMaxWidth, the second condition lets it through, and it is placed at its full guessed width, running past the edge of the list. The retry through i-- also builds each wrapped tag twice and throws the first copy away. That is wasteful, though it does no harm.

There is also a counting quirk. createRowLayoutForPropertyValues increments mRowCount. getView creates the first line and only then sets mRowCount = 0, so the first line is never counted, and a group that fills two lines reports 1. The field comment promises a reset followed by one per line. Resetting before the first line is created makes that true.

I want to rework how a tag's width is decided and how tags are packed, and leave everything else the same. That means the title, the removal of old lines, the empty first line for groups with no tags, the message 5 on a tap, and the shared mLayoutParams for lines.

For the width I measure the text with the TextView's own paint. getSkuCheckView already sets the text size before the text, so tv.getPaint() has the 12sp size in pixels by then. I add a small helper that takes the built TextView and computes ceil(getPaint().measureText(text, 0, length)). It adds the horizontal room around the text and caps the result at RowMaxWidth. The measureText overload that takes a CharSequence and a range exists at every API level, so I don't need toString. TextView.getText never returns null, because setText(null) leaves an empty text, so the helper needs no null branch.

For the room around the text I keep the old 40dp base as the minimum. An empty tag is then exactly as wide as before, and Latin tags end up close to their old size, so layouts that look fine today hardly move. bg_search_key is probably a plain shape. It might be a nine-patch that carries its own padding, and if that padding is larger than 40dp the text would still be squeezed. So I take the larger of 40dp and getPaddingLeft() + getPaddingRight(). That costs one line and removes the question of which drawable is in use.

Capping at RowMaxWidth fixes the overflow, but only if the text can shrink to fit. So getSkuCheckView also makes the tag single line with TextUtils.TruncateAt.END ellipsis. A capped tag then shows its start followed by an ellipsis instead of running off screen or wrapping inside a 28dp-high box where a second line would not fit. That needs the android.text.TextUtils import. For tags that are not capped the text fits on one line anyway, so single-line mode changes nothing for them.

The packing becomes a plain greedy fill with no retry. For each tag I build the view once and measure it. If the current line already holds something and oneRowWidth + w would pass RowMaxWidth, I open a new line and reset oneRowWidth. Then I add the tag and advance oneRowWidth by w plus its right margin. The margin is counted only after a tag is placed, so it acts as spacing before the next tag and never as room the last tag has to fit into. The oneRowWidth > 0 guard means an empty line always accepts a tag, and since the width is capped that tag fits. Every pass of the loop therefore places exactly one tag and moves on, so the loop always ends without i-- to reason about. getSkuCheckView now returns TextView instead of View, which is harmless because the method is private and its only caller is getView.

The fixed sizes that getView used to compute on every bind (40dp, 28dp, the 10dp right margin and the 20dp bottom margin) move into fields set once in the constructor, next to RowMaxWidth, which is already computed there the same way. Their values stay the same, so tag height and spacing between tags do not change. The 6dp per-character constant goes away because nothing uses it any more.

Running the two examples through the new lines gives this. With RowMaxWidth 700, tags of w = 160 and a 20px margin, three tags leave oneRowWidth at 540. For the fourth, 540 + 160 = 700 is not more than 700, so it stays on the first line and oneRowWidth becomes 720. The fifth gives 720 + 160 = 880, so a second line opens. The old comment's example of 150px tags with a 20px margin wraps at the fifth tag as before: 680 + 150 = 830, which is more than 700. The ten-character Chinese tag from earlier is now about 120dp of text plus 40dp, roughly 160dp, and shows in full. A tag whose measured width would come to 800px on a 700px line is drawn 700px wide with an ellipsis at the end.

One case changes on purpose. A null tag used to count as the four characters of "null" and got 64dp while showing nothing. It now measures its real, empty text and gets the 40dp minimum. The click handler still sends childrenData[position][index] as before, so the Bundle under "tag" still carries null for such a tag. That behaviour is left alone.

Comments need updating in three places. The class header describes width coming from text length and a new line opening when the running width would pass RowMaxWidth, and both are rewritten. The long example comment inside the loop refers to the old accumulate-then-test rule and is replaced. The note on the first line gains a sentence about the count reset. The caller constructs the adapter with five arguments, and that constructor signature stays, so the call still compiles.

A test should pin down the boundary case where a tag ends exactly at RowMaxWidth and stays on the line. It should also cover a tag one pixel wider, which wraps, and a tag whose text is wider than a line, which is placed alone at exactly RowMaxWidth. It should check that a group with no tags still gets one empty line, and that mRowCount equals the number of child LinearLayouts in lyt_tags after binding. Finally, a CJK tag should be checked to be at least as wide as its measured text plus 40dp, unless capped.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of tag groups: each row shows a group title from groupData and that group's tags
- * from childrenData as wrapped lines of buttons. getView sizes each tag from its text length and
- * packs the tags left to right into horizontal LinearLayouts made by
- * createRowLayoutForPropertyValues. It opens a new line when the running width would pass
- * RowMaxWidth. Tapping a tag posts message 5 to mHandler with the group and tag indices.
+ * from childrenData as wrapped lines of buttons. getView sizes each tag from the measured width
+ * of its text (see measureTagWidth) and packs the tags left to right into horizontal
+ * LinearLayouts made by createRowLayoutForPropertyValues. It opens a new line when the next tag
+ * itself would pass RowMaxWidth; a tag is never wider than one line, and overlong text ends in an
+ * ellipsis. Tapping a tag posts message 5 to mHandler with the group and tag indices.
  */
 package com.lemon.sz.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,25 @@
 	int RowMaxWidth = 0;
 	/**
 	 * Number of lines created for the most recently bound group; getView resets it to 0 and each
-	 * new line adds one.
+	 * new line, the first one included, adds one.
 	 */
 	int mRowCount = 0;
+	/**
+	 * Least horizontal room a tag gets around its text (40dp), so an empty tag is 40dp wide.
+	 */
+	int mTagExtraWidth = 0;
+	/**
+	 * Fixed tag height (28dp).
+	 */
+	int mTagHeight = 0;
+	/**
+	 * Space after each tag on its line (10dp).
+	 */
+	int mTagMarginRight = 0;
+	/**
+	 * Space under each tag (20dp).
+	 */
+	int mTagMarginBottom = 0;
 	private String[] groupData;
 	private String[][] childrenData;
 
@@ -55,6 +73,10 @@
 		
 		RowMaxWidth = Tools.getScreenWidth(mContext)
 				- Tools.dp2px(mContext, 20.0F);
+		mTagExtraWidth = Tools.dp2px(mContext, 40.0F);
+		mTagHeight = Tools.dp2px(mContext, 28.0F);
+		mTagMarginRight = Tools.dp2px(mContext, 10.0F);
+		mTagMarginBottom = Tools.dp2px(mContext, 20.0F);
 	}
 
 	@Override
@@ -97,44 +119,34 @@
 		// showed before.
 		viewholder.lyt_tags.removeAllViews();
 		// The first line is created before the null check, so a group with no tags still gets one
-		// empty line under its title.
+		// empty line under its title. The count is reset first so that this line is counted too.
+		mRowCount = 0;
 		LinearLayout oneRowLayout = createRowLayoutForPropertyValues(viewholder.lyt_tags);
-		int width = Tools.dp2px(mContext, 40.0F);
-		int height = Tools.dp2px(mContext, 28.0F);
-		int cWidth = Tools.dp2px(mContext, 6.0F);
+		// Width already taken on the current line: each placed tag plus its right margin.
 		int oneRowWidth = 0;
-		mRowCount = 0;
 		if (childrenData==null||childrenData[position]==null) {
 			return convertView;
 		}
 		for (int i = 0; i < childrenData[position].length; i++) {
-			// A new view is made on each pass, so a tag retried after a wrap is built twice and
-			// only the second copy is added.
-			View skuBtn = getSkuCheckView(position,i);
-			// Width grows with text length: 40dp plus 6dp per character, so a 4-character tag is
-			// 64dp wide. String.valueOf turns a null tag into the 4-character text "null".
-			int w = width
-					+ (String.valueOf(childrenData[position][i]).length() * cWidth);
-			int h = height;
+			// Each tag is built once; its width comes from its measured text and is never more
+			// than RowMaxWidth.
+			TextView skuBtn = getSkuCheckView(position, i);
+			int w = measureTagWidth(skuBtn);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w,
-					h);
-			param.rightMargin = Tools.dp2px(mContext, 10.0F);
-			param.bottomMargin = Tools.dp2px(mContext, 20.0F);
-			// The running width counts each tag plus its 10dp right margin. For example, with
-			// RowMaxWidth at 700px and tags taking 170px each, four tags total 680. The fifth
-			// brings the total to 850, which exceeds 700 and is more than one tag alone, so a new
-			// line starts.
-			oneRowWidth += param.rightMargin + w;
-			// 当前行放不下时换到新的一行，并重新处理这个标签
-			if (oneRowWidth > RowMaxWidth && oneRowWidth > param.rightMargin + w) {
+					mTagHeight);
+			param.rightMargin = mTagMarginRight;
+			param.bottomMargin = mTagMarginBottom;
+			// 当前行放不下时换到新的一行
+			// Only the tag itself has to fit; its right margin is spacing before the next tag.
+			// For example, with RowMaxWidth at 700px and tags 160px wide with a 20px margin,
+			// three tags take 540 and the fourth ends at exactly 700, so it stays on the line.
+			// An empty line always takes the tag, so every pass places exactly one tag.
+			if (oneRowWidth > 0 && oneRowWidth + w > RowMaxWidth) {
+				oneRowLayout = createRowLayoutForPropertyValues(viewholder.lyt_tags);
 				oneRowWidth = 0;
-				oneRowLayout = createRowLayoutForPropertyValues(viewholder.lyt_tags);
-				// Retries the same tag on the fresh row. A tag wider than the row on its own is
-				// placed on an empty row as it is, so the loop always moves on.
-				i--;
-			} else {
-				oneRowLayout.addView(skuBtn, param);
 			}
+			oneRowLayout.addView(skuBtn, param);
+			oneRowWidth += w + param.rightMargin;
 		}
 		return convertView;
 
@@ -161,13 +173,16 @@
 
 	/**
 	 * Builds one tag button for childrenData[position][index], with 12sp text centred on the
-	 * search-key background.
-	 */
-	private View getSkuCheckView(final int position, final int index) {
+	 * search-key background. The text stays on one line and ends in an ellipsis when the tag is
+	 * capped at the line width.
+	 */
+	private TextView getSkuCheckView(final int position, final int index) {
 		TextView tv = new TextView(mContext);
 		tv.setTextColor(mContext.getResources().getColor(
 				R.color.tvcolor_contnet));
 		tv.setTextSize(12.0F);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setBackgroundResource(R.drawable.bg_search_key);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(childrenData[position][index]);
@@ -192,6 +207,25 @@
 		return tv;
 	}
 
+	/**
+	 * 按标签文字的实际宽度计算标签宽度
+	 * Measures the tag's text with its own paint and adds the room around it: at least
+	 * mTagExtraWidth, or the background's own padding if that is larger. The result is capped at
+	 * RowMaxWidth so a single tag never runs past the end of a line.
+	 */
+	private int measureTagWidth(TextView tv) {
+		CharSequence text = tv.getText();
+		int textWidth = (int) Math.ceil(tv.getPaint().measureText(text, 0,
+				text.length()));
+		int extra = Math.max(mTagExtraWidth,
+				tv.getPaddingLeft() + tv.getPaddingRight());
+		int w = textWidth + extra;
+		if (w > RowMaxWidth) {
+			w = RowMaxWidth;
+		}
+		return w;
+	}
+
 	class ViewHolder {
 
 		TextView tv_title;
